The login gate has room for only one waiting action: a single callback and a single job. When a second screen sets its own before the login check passes, the first is silently overwritten, never hears that login succeeded, and its job is never cancelled by the gate. We want any number of actions to wait at the same time. Each should be told once, in the order they arrived, on the next passing or forced check, and have its own job cancelled. A caller must be able to take its action back. Failed checks keep everything waiting, and code using the existing fields must work as before.

The gate keeps its waiting work in two public fields, resultCallback and pendingJob. Callers fill them and then call proceedIfLoggedIn, which on a pass delivers true to the callback, cancels the job and sets both fields to null. A failed check leaves them where they are, so the fields are effectively a queue with a capacity of one.

The weakness is what happens when two callers meet in that queue. Assigning a field replaces whatever was there, with no sign to either side. The first callback is dropped without being called. The first job is dropped as well, so the gate no longer holds a reference through which it could cancel it. The gate is meant to hold actions back until login, so losing one while login is still pending defeats its purpose.

Take callback A with job J1, followed by callback B with job J2, both set while the user is logged out. Under the present lines, the fields hold B and J2 when the check finally passes. B receives true, J2 is cancelled, A hears nothing and J1 carries on. With both parked through the new method, the list holds two entries, and the same pass gives A true and cancels J1, then gives B true and cancels J2.

I do not want to turn the two fields into a collection. They are public, and other code may assign them directly, so their types and meaning have to stay. I leave the slot and its handling as they are and put a list beside it, filled through park. The slot is served first and the parked actions follow, so a caller that only knows the fields sees the same delivery and cancellation as today.

An alternative is to chain callbacks, wrapping the old resultCallback inside the new one whenever someone registers. That would need no list, but it would tie the jobs together awkwardly and make it very hard to remove one link from the middle. Removal matters here: with the fields, a caller can withdraw by setting them to null, and a screen that goes away needs the same option. So park returns a WaitingAction, and withdraw takes that object and reports whether it was still waiting.

Using the returned object as the identity, rather than the callback, also settles duplicates. If the same callback is parked twice, there are two separate entries, and withdrawing one leaves the other alone. WaitingAction defines no equality of its own, so ArrayList.remove matches by reference, which is exactly what I want.

The release loop needs care, because callbacks are foreign code and may come back into the gate. I copy the list under its lock and then claim each entry by calling withdraw immediately before releasing it. Only an entry that is still in the list gets delivered. If A's callback withdraws B, B is skipped. If A's callback triggers another passing check, the nested call releases B and the outer loop then finds B gone. Each entry is therefore released at most once.

The copy also bounds the loop. A parked callback that parks a new action while it runs adds it to the list but not to the copy, so the new one waits for a later passing call instead of spinning forever. An action parked from inside the slot's callback is different: the copy is taken after the slot has been served, so that action goes out in the same pass. I think that is acceptable, since the check has just passed.

Exceptions need a decision as well. If a parked callback throws, the exception travels up to whoever called the gate, as it does for the slot callback. The entries after it have not been claimed yet, so they stay parked for the next pass. The one that threw has already left the list, and nothing in the gate could reach its job afterwards, so release cancels the job in a finally block. It is not delivered a second time.

For threads, the list is guarded by its own lock in park, withdraw and the copy step, while callbacks run outside that lock. Two passes running at once cannot both claim the same entry, because removal succeeds only once. I make no such claim for the two fields, which remain plain unsynchronised fields. Whether the gate is really reached from several threads still has to be checked, but the delayed startup coroutine makes it plausible enough to justify a cheap lock.

Forced calls deserve a word. The delayed startup code calls proceedIfLoggedIn with forceRefresh set to true, while the dismiss observer goes through the static overload with flags 2 and so gets the full check. A forced call releases the slot today, and I keep the same rule for parked actions: every passing call, forced or not, releases everything waiting. Treating the two kinds of waiting differently would be surprising, so the comment on park says this outright.

Either part of a parked action may be null, matching the null checks already made for the slot's job. An action with only a job gets it cancelled, and one with only a callback gets it called. The existing comments also have to follow: the header describes just the two fields, and the remark that the next passing call starts with nothing pending becomes too broad once a parked action can remain, so it now speaks of the slot only.

A test should park two actions, run a failing check and see that neither is told, then run a passing one and see both told once, in order, with both jobs cancelled. A second passing call must deliver nothing more. Further cases should cover withdrawal before a pass and from inside an earlier callback, a callback that parks again, and a callback that throws while another entry waits behind it. One last case should set the old fields alongside a parked action and confirm that the slot goes first.

@@ -3,7 +3,10 @@
  * set, returns false when either the ConfigBuilder session value or PageSyncController's current
  * entry is null. When the check passes, it stores the current time through SettingsStore, delivers
  * true to resultCallback, cancels pendingJob and clears both fields. Callers set resultCallback
- * and pendingJob beforehand. A failed check leaves them in place for a later passing call.
+ * and pendingJob beforehand. These two fields hold a single action, and setting them again
+ * replaces it. Callers that may overlap use park instead, which keeps any number of actions. A
+ * passing check releases the parked actions after the two fields, in the order they were parked.
+ * A failed check leaves all of them in place for a later passing call.
  * gateProvider supplies an instance built by LoginGateProvider.
  */
 package app.login.flow;
@@ -21,12 +24,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LoginGate - 登录校验网关
  *
  * 主要职责:
  * - 拦截未登录用户的操作
- * - 维护待执行的回调任务
+ * - 维护待执行的回调任务, 支持多个操作同时等待
  * - 校验通过后回调结果并取消待执行任务
  */
 public final class LoginGate {
@@ -39,6 +45,32 @@
     public static final Placeholder sentinel = new Placeholder(null);
 
     /**
+     * 等待登录的操作 - 由 park 返回, 可交给 withdraw 撤回
+     */
+    public static final class WaitingAction {
+        private final Sink<Boolean> callback;
+        private final Job job;
+
+        private WaitingAction(Sink<Boolean> callback, Job job) {
+            this.callback = callback;
+            this.job = job;
+        }
+
+        private void release() {
+            try {
+                if (callback != null) {
+                    callback.accept(true);
+                }
+            } finally {
+                // The action has already left the list, so nothing could cancel the job later.
+                if (job != null) {
+                    DisplayUtils.cancelJob(job, null, 1, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps LoginGateProvider.INSTANCE, whose invoke creates a new LoginGate.
      */
     public static final Lazy gateProvider = DisplayUtils.lazy(LoginGateProvider.INSTANCE);
@@ -49,6 +81,11 @@
     public Sink<Boolean> resultCallback;
     public Job pendingJob;
 
+    /**
+     * Actions added by park, oldest first. Guarded by its own lock.
+     */
+    private final List<WaitingAction> waitingActions = new ArrayList<>();
+
     static {
         StringDecoder.decode(new byte[]{}, 2);
     }
@@ -56,6 +93,32 @@
     public LoginGate(DefaultConstructorMarker marker) {}
 
     public LoginGate() {}
+
+    /**
+     * 登记一个等待登录的操作, 不影响其他等待中的操作
+     *
+     * The next passing call, forced or not, delivers true to callback and then cancels job.
+     * Either may be null. Parking does not run the check itself.
+     */
+    public final WaitingAction park(Sink<Boolean> callback, Job job) {
+        WaitingAction action = new WaitingAction(callback, job);
+        synchronized (waitingActions) {
+            waitingActions.add(action);
+        }
+        return action;
+    }
+
+    /**
+     * 撤回等待中的操作
+     *
+     * Returns false when the action was already released or withdrawn. The callback is not called
+     * and the job is left running for the caller to deal with.
+     */
+    public final boolean withdraw(WaitingAction action) {
+        synchronized (waitingActions) {
+            return waitingActions.remove(action);
+        }
+    }
 
     /**
      * 重载方法 - 简化调用
@@ -124,10 +187,30 @@
         if (job != null) {
             DisplayUtils.cancelJob(job, null, 1, null);
         }
-        // Cleared whether or not a job existed, so the next passing call starts with nothing
-        // pending.
+        // Cleared whether or not a job existed, so the next passing call starts with both fields
+        // empty.
         this.pendingJob = null;
 
+        releaseWaitingActions();
+
         return true;
     }
+
+    /**
+     * 按登记顺序放行等待中的操作
+     */
+    private void releaseWaitingActions() {
+        // Callbacks run outside the lock and on a copy, so an action parked by one of them waits
+        // for a later passing call.
+        List<WaitingAction> ready;
+        synchronized (waitingActions) {
+            ready = new ArrayList<>(waitingActions);
+        }
+        for (WaitingAction action : ready) {
+            // Skips actions that an earlier callback withdrew or a nested call released.
+            if (withdraw(action)) {
+                action.release();
+            }
+        }
+    }
 }
